On the ban list, an admin or moderator who picks "Desbanir" from a row's popup lifts that user's ban at once. There is no confirmation. The popup button is small and the rows are recycled, so one wrong tap can unban the wrong person, and that cannot be undone from this screen.

Choosing "Desbanir" should first ask for confirmation and name the user concerned. Nothing should be sent until the moderator agrees. Hosts that prefer the old one-tap behaviour should be able to switch the confirmation off.

An open confirmation should also not survive the screen closing, or outlive the ban it refers to.

Today the popup listener acts as soon as the menu item with id 6 is chosen. It strips the suffix from item.channelKey, builds a nick!*@* mask, calls requestSetChannelMode with "-b" on AppContext.instance.channelId, and then calls loadBannedUsers to refresh. Take a banned user whose channelKey reduces to alice. One tap on "Desbanir" sends "-b" with alice!*@* straight away. The list reloads and alice disappears from the screen, with no chance to back out. The action is destructive from a moderator's point of view and sits one tap away from an accidental press on a recycled row, so a confirmation step is the natural next feature.

I want the unban logic in one place so that both the confirmed path and the immediate path use it. I will move the body of the id-6 branch, unchanged, into a public unbanUser(ChannelItem) method on the fragment. It builds the same mask with AppSettings.stripSuffix plus "!*@*", sends the same "-b" mode and calls loadBannedUsers afterwards, so nothing the server sees changes. The comments that explain the mask and the reload move with it.

The menu listener then only decides which path to take. A new public boolean confirmUnban, true by default, chooses between showUnbanConfirmation(item) and a direct unbanUser(item). I use a plain field rather than a constructor argument or a Bundle argument. The fragment already exposes its state as public fields such as hostActivity and bannedUsers, and it is instantiated without arguments, so a field fits the existing style. Hosts that want the old behaviour can set it to false after creating the fragment. The listener still returns false as before, and the "Desbanir" item is still added with group 0, id 6 and order 1.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. These are framework classes from the platform the file already builds on. The title is "Desbanir", matching the menu entry, and the message names the user: for alice it reads "Remover o banimento de alice?". The positive button, also labelled "Desbanir", performs the unban, and "Cancelar" just closes the dialog. The texts are in Portuguese to match the existing menu label. I use getActivity() as the dialog's context because the popup itself is built on BanListFragment.this.getActivity(). If the fragment has no activity at that moment, the method returns without showing anything and without unbanning. Doing nothing is the safe outcome when the user cannot be asked.

A dialog that outlives its screen is the main trap. If the fragment is popped while the confirmation is open, the moderator could still press the positive button and unban someone from a screen that is gone. Worse, the dialog's window could leak. So I keep the dialog in a field, unbanDialog, and add a dismissUnbanDialog() helper. The helper clears the field and the pending nick first and then dismisses the dialog if it is still showing. onDetach calls it after its existing try/catch. It sits outside that block on purpose: a host without ChatScreenContract makes the cast throw, and the dialog must still close in that case. The comment at the top of onDetach stays accurate about the order, because super.onDetach still runs first and the listener removal and reloadBanList are untouched, though reloadBanList runs on detach rather than on every resume.

The second trap is that the list can change under the dialog. onUsersChanged replaces bannedUsers wholesale whenever the host reports a new list. If another moderator has already lifted alice's ban, the open dialog would send a pointless "-b". So I also record the channelKey the dialog refers to in pendingUnbanKey. After onUsersChanged refills bannedUsers and notifies the adapter, it checks whether that key is still present. If it is not, it dismisses the dialog. The check uses a small static containsUser helper that compares channelKey with equals. That is exact and case-sensitive, the same value the row displays and the one passed to stripSuffix.

Here is what the new lines give for two updates. Suppose the dialog is open for alice and an update arrives with [alice, bob]. pendingUnbanKey is "alice", containsUser finds it, and the dialog stays open. Suppose the next update is [bob]. containsUser returns false, dismissUnbanDialog runs, the dialog closes and pendingUnbanKey becomes null. When no confirmation is pending, pendingUnbanKey is null and the check is skipped entirely, so onUsersChanged behaves exactly as before.

The dialog's state has to stay consistent however it closes. The builder gets an OnDismissListener that clears unbanDialog and pendingUnbanKey only when the dismissed dialog is still the current one. That covers the back key, a touch outside the dialog and "Cancelar" without disturbing a newer dialog. When dismissUnbanDialog itself closes the dialog, the fields are already null, so the listener does nothing. The positive button clears both fields before calling unbanUser. So if loadBannedUsers triggers onUsersChanged synchronously, that update finds nothing pending and does not try to dismiss a dialog that is already closing. showUnbanConfirmation also calls dismissUnbanDialog before building a new dialog, so two quick taps on different rows leave only the newer dialog open, tied to the newer nick.

I considered making the confirmation part of the popup itself, for example a second "confirm" menu item. That would be unusual and easy to tap by mistake, so it protects little. A dialog that names the user is the standard pattern for irreversible moderation actions. I also considered putting the flag on AppSettings so it persists. That would add a stored setting other code might come to rely on. The request is local to this screen, so a fragment field is enough and changes no saved data.

This work leaves several things alone. The visibility of the options button for non-privileged users is unchanged. The row binding, the thumbnail loading, the scroll listener and the profile taps stay as they are. The magic item id 6 stays, because the listener and the menu construction still agree on it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They slot alphabetically around the existing android.content.Context import. AppSettings is still used, now inside unbanUser, so its import stays.

A test should pin down several behaviours. With confirmUnban true, choosing item 6 shows a dialog and does not call requestSetChannelMode until the positive button is pressed. The message names the row's channelKey. Cancelling sends nothing and leaves unbanDialog null. With confirmUnban false, item 6 sends "-b" with the stripped nick plus "!*@*" immediately, as today. An onUsersChanged without the pending nick closes the dialog, while one that still contains it does not. Detaching the fragment closes any open dialog, even when the host does not implement ChatScreenContract.

@@ -8,7 +8,9 @@
  */
 package chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,23 @@
      */
     public BanListAdapter bannedUserAdapter = new BanListAdapter();
 
+    /**
+     * When true (the default), choosing "Desbanir" asks for confirmation before the ban-removal
+     * mode is sent; hosts may set it to false to restore the immediate unban.
+     */
+    public boolean confirmUnban = true;
+
+    /**
+     * Confirmation dialog currently on screen, or null; kept so it can be closed when the
+     * fragment leaves its activity or the user it names leaves the list.
+     */
+    public AlertDialog unbanDialog;
+
+    /**
+     * channelKey of the user named in unbanDialog, or null when no confirmation is pending.
+     */
+    public String pendingUnbanKey;
+
     // Activity que hospeda o fragmento
     public ChatScreenContract hostActivity;
 
@@ -77,6 +96,11 @@
         // The ListView must be told right after its backing data changes, or it may fail its
         // consistency check on the next layout.
         this.bannedUserAdapter.notifyDataSetChanged();
+        // A pending confirmation for a user who is no longer banned would send a useless "-b",
+        // so it is closed when that user drops out of the new list.
+        if (this.pendingUnbanKey != null && !containsUser(this.bannedUsers, this.pendingUnbanKey)) {
+            dismissUnbanDialog();
+        }
     }
 
     /**
@@ -175,6 +199,89 @@
         } catch (Exception e) {
             // Não implementa
         }
+        // Closed outside the try so an open confirmation never outlives the screen, even when the
+        // host does not implement the contract.
+        dismissUnbanDialog();
+    }
+
+    /**
+     * Sends the ban-removal channel mode for the given user and then asks for the list again so
+     * the unbanned user can drop out of this screen.
+     */
+    public void unbanUser(ChannelItem item) {
+        // Unban User -- channelmode(b)
+        AppContext app = AppContext.instance;
+        String username = item.channelKey;
+        String channelId = app.channelId;
+        // Builds a nick!user@host mask with wildcard user and host; a nick that stripSuffix
+        // returns as alice becomes alice!*@*.
+        username = AppSettings.stripSuffix(username) + "!*@*";
+        // "-b" removes the matching ban from the channel's ban list.
+        app.heartEngine.engine.requestSetChannelMode(channelId, "-b", username);
+        AppContext.instance.loadBannedUsers();
+    }
+
+    /**
+     * Asks the admin or moderator to confirm before lifting the ban of the given user; nothing is
+     * sent unless the positive button is pressed.
+     */
+    public void showUnbanConfirmation(final ChannelItem item) {
+        Context context = getActivity();
+        if (context == null) {
+            // Sem activity para exibir o diálogo
+            return;
+        }
+        // Only one confirmation is kept open, tied to the most recently chosen user.
+        dismissUnbanDialog();
+        pendingUnbanKey = item.channelKey;
+        unbanDialog = new AlertDialog.Builder(context)
+                .setTitle("Desbanir")
+                .setMessage("Remover o banimento de " + item.channelKey + "?")
+                .setPositiveButton("Desbanir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnbanKey = null;
+                        unbanDialog = null;
+                        unbanUser(item);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the current dialog clears the state, so a newer one is not affected.
+                        if (unbanDialog == dialog) {
+                            unbanDialog = null;
+                            pendingUnbanKey = null;
+                        }
+                    }
+                })
+                .create();
+        unbanDialog.show();
+    }
+
+    /**
+     * Closes the pending unban confirmation, if any, without lifting the ban.
+     */
+    public void dismissUnbanDialog() {
+        AlertDialog dialog = unbanDialog;
+        unbanDialog = null;
+        pendingUnbanKey = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when some user in the list has exactly the given channelKey.
+     */
+    public static boolean containsUser(List<ChannelItem> users, String channelKey) {
+        for (ChannelItem user : users) {
+            if (channelKey.equals(user.channelKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,18 +379,13 @@
                                 // 6 is the item id given to "Desbanir" when the menu is built, so
                                 // this branch runs only for that entry.
                                 if (menuItem.getItemId() == 6) {
-                                    // Unban User -- channelmode(b)
-                                    AppContext app = AppContext.instance;
-                                    String username = item.channelKey;
-                                    String channelId = app.channelId;
-                                    // Builds a nick!user@host mask with wildcard user and host; a
-                                    // nick that stripSuffix returns as alice becomes alice!*@*.
-                                    username = AppSettings.stripSuffix(username) + "!*@*";
-                                    // "-b" removes the matching ban from the channel's ban list.
-                                    app.heartEngine.engine.requestSetChannelMode(channelId, "-b", username);
-                                    // Asks for the list again so the unbanned user can drop out of
-                                    // this screen.
-                                    AppContext.instance.loadBannedUsers();
+                                    // With confirmUnban set, the ban is lifted only after the
+                                    // dialog's positive button; otherwise it is lifted at once.
+                                    if (confirmUnban) {
+                                        showUnbanConfirmation(item);
+                                    } else {
+                                        unbanUser(item);
+                                    }
                                 }
                                 // Returning false leaves the click marked as not consumed by this
                                 // listener.
